The axis takes scaleMin and scaleMax from the style as fixed bounds even when they should not count. First, a text that a format reads only partly is accepted: a date such as "2020-01-01" is read as the number 2020 before any date format is tried. Second, "Infinity" is accepted and turns the range into NaN. Third, with isAbsolute off, a bound the data goes beyond is still treated as pinned, so the axis starts at a raw data value instead of a round one. A style bound should count only when it is read in full, is finite, and really decides that end of the axis.

The range class turns the style's scaleMin and scaleMax texts into numbers and then decides, for each end, whether the end is pinned or free. A pinned end keeps its exact value. A free end is snapped outwards to a multiple of the step. Both decisions currently accept too much, and each mistake shows up on screen.

Start with parsing. With no parser given, which is how every caller builds the range, parse tries Double.parseDouble. After that it tries the style's parseFormat and labelFormat, number format first and date format second. Each attempt starts from a fresh ParsePosition(0), and the position is thrown away afterwards. Any result at all is taken, even if the format stopped after the first few characters. A typical number format reading "2020-01-01" stops at the first dash, at index 4, and returns 2020. That gives a non-NaN value, so the date format is never reached.

Here is what that does on a date axis with isAbsolute on. Take data around 1.58e12 milliseconds and scaleMax "2020-01-01". Then hi becomes 2020 and lo is the data minimum, so hi < lo with only the high end fixed. The existing branch sets lo = hi = 2020. Next, the single-value branch moves the free low end down by |lo| / 2, which is 1010. The axis ends up spanning 520 to 2020 milliseconds, near 1970. The user-supplied parser branch has the same weakness, because it also ignores how much of the text was consumed.

The second hole is values that are not finite. Double.parseDouble happily returns Infinity for "Infinity". A number format may also give an infinite value for its infinity symbol. Say fMax is infinite, isAbsolute is on and the low end is free. Then hi is infinite, niceStep of an infinite width returns 1, and the low end becomes infinity minus infinity, which is NaN. The whole range is then unusable. Some callers divide by range.max - range.min, so this NaN spreads into the drawing code.

The third problem is in init. loFixed and hiFixed only ask whether the style gave a number. With isAbsolute off, lo is Math.min(fMin, dataMin), so when the data reaches below scaleMin the low end is really a data value. Even so, it stays marked as fixed and is never snapped. Take scaleMin "10", isAbsolute off, and data from 3 to 47. Today lo = 3 and hi = 47, and the step is niceStep(8.8) = 10. Only the high end is treated as free, so hi = 3 + ceil(4.4) · 10 = 53. The axis runs 3, 13, 23 … 53. The class comment promises that without isAbsolute the bounds "only widen the data range". A bound that widens nothing should behave like an unset one.

For parsing, I want one rule in one place. A parse counts only if the ParsePosition reports no error and its index equals the length of the trimmed text. A small static helper takes the parsed object, the position and the text, and returns NaN unless that holds. Both the parser branch and the two format attempts in the loop get their own ParsePosition and go through this helper. In the loop, a rejected partial number parse now falls through to the date format, which is the order the constructor comment already describes.

For finiteness, toDouble maps an infinite number to NaN, and the parseDouble result goes through the same check. I considered leaving the check to init, but parse is what decides "is this a usable bound". Returning NaN there makes an unusable text behave exactly like an empty one. Dates are Date objects and produce finite milliseconds, so they are unaffected. "NaN" typed as text already yields NaN today and still does, returning straight from the parseDouble attempt.

For the fixed flags, I compute them before lo and hi. An end is fixed when the style gave a value and either isAbsolute is on, or that value lies at or outside the data on its side (fMin <= dataMin, fMax >= dataMax). lo and hi then come straight from those flags. The values are identical to today's min and max expressions: without isAbsolute, lo is fMin exactly when fMin <= dataMin, and otherwise it is dataMin. Only the flags change. I keep the comparisons non-strict so that a bound equal to the data edge still counts as pinned, as it does now. The later branches do not change. With isAbsolute off, hi < lo cannot occur, and the single-value branch just sees more ends as free. In the example, data 3 to 47 now gives both ends free, so lo = floor(0.3) · 10 = 0 and hi = ceil(4.7) · 10 = 50.

The tests should pin down several cases. "2020-01-01" with a date label format must come out as that date and not 2020. "12abc" and "Infinity" must be ignored like "". The example above must give 0 to 50 with step 10, and scaleMin "0" with the same data must still give exactly 0. An existing test expects max 110. That probably comes from a scaleMax that the data stays below, and if so it is unaffected, but it has to be checked. A caller passing its own parser that relied on reading a prefix of the text would now see the bound ignored. That is deliberate, and the constructor comment will say it. Both class comments get updated to describe the new rules.

@@ -10,7 +10,9 @@
 /**
  * Numeric value range of an axis: the data range widened to multiples of a "nice" step (1, 2 or
  * 5 times a power of ten). The style's scaleMin and scaleMax ("" = unset) fix a bound; with
- * isAbsolute off they only widen the data range. Equal bounds are ignored.
+ * isAbsolute off they only widen the data range, and a bound the data goes beyond is snapped
+ * like an unset one. Equal bounds are ignored, as are texts that are not read in full and
+ * values that are not finite.
  */
 public class MxScaleAxisRange
 {
@@ -21,7 +23,8 @@
 
 	/**
 	 * @param parser reads scaleMin and scaleMax; null tries a plain number, then the style's
-	 *            parse and label formats (numbers, then dates).
+	 *            parse and label formats (numbers, then dates). A parse counts only if it
+	 *            reads the whole trimmed text and gives a finite value.
 	 */
 	public MxScaleAxisRange(MxAxisStyle style, Format parser)
 	{
@@ -54,9 +57,12 @@
 		if (fMin == fMax)
 			fMin = fMax = Double.NaN;
 		boolean abs = style == null || style.isAbsolute;
-		double lo = Double.isNaN(fMin) ? dataMin : abs ? fMin : Math.min(fMin, dataMin);
-		double hi = Double.isNaN(fMax) ? dataMax : abs ? fMax : Math.max(fMax, dataMax);
-		boolean loFixed = !Double.isNaN(fMin), hiFixed = !Double.isNaN(fMax);
+		// without isAbsolute a bound is only fixed when it lies at or outside the data;
+		// otherwise the data decides that end and it is snapped like an unset one
+		boolean loFixed = !Double.isNaN(fMin) && (abs || fMin <= dataMin);
+		boolean hiFixed = !Double.isNaN(fMax) && (abs || fMax >= dataMax);
+		double lo = loFixed ? fMin : dataMin;
+		double hi = hiFixed ? fMax : dataMax;
 		if (hi < lo)
 		{
 			// a fixed bound beyond the data: the other bound follows it
@@ -111,10 +117,13 @@
 		if (s == null || (s = s.trim()).length() == 0)
 			return Double.NaN;
 		if (parser != null)
-			return toDouble(parser.parseObject(s, new ParsePosition(0)));
+		{
+			ParsePosition pos = new ParsePosition(0);
+			return whole(parser.parseObject(s, pos), pos, s);
+		}
 		try
 		{
-			return Double.parseDouble(s);
+			return finite(Double.parseDouble(s));
 		}
 		catch (NumberFormatException e)
 		{
@@ -122,21 +131,41 @@
 		MxFormatStyle[] formats = { style.parseFormat, style.labelFormat };
 		for (int i = 0; i < formats.length; i++)
 		{
-			double d = toDouble(formats[i].getNumberFormat().parseObject(s, new ParsePosition(0)));
+			ParsePosition pos = new ParsePosition(0);
+			double d = whole(formats[i].getNumberFormat().parseObject(s, pos), pos, s);
 			if (Double.isNaN(d))
-				d = toDouble(formats[i].getDateFormat().parseObject(s, new ParsePosition(0)));
+			{
+				pos = new ParsePosition(0);
+				d = whole(formats[i].getDateFormat().parseObject(s, pos), pos, s);
+			}
 			if (!Double.isNaN(d))
 				return d;
 		}
 		return Double.NaN;
 	}
 
+	/**
+	 * The parsed value o, or NaN unless the parse took all of s. A parse that stops early must
+	 * not count: a number format reads "2020-01-01" as 2020 and would hide the date.
+	 */
+	private static double whole(Object o, ParsePosition pos, String s)
+	{
+		if (pos.getErrorIndex() >= 0 || pos.getIndex() != s.length())
+			return Double.NaN;
+		return toDouble(o);
+	}
+
 	private static double toDouble(Object o)
 	{
 		if (o instanceof Number)
-			return ((Number) o).doubleValue();
+			return finite(((Number) o).doubleValue());
 		if (o instanceof Date)
 			return ((Date) o).getTime();
 		return Double.NaN;
 	}
+
+	private static double finite(double d)
+	{
+		return Double.isInfinite(d) ? Double.NaN : d;
+	}
 }
